Each top-up operation chooses between the AuthN/AuthZ/loggedIn headers and the Authorization/x-session-token headers when the method is called, but it reads the tokens only when the result is subscribed. A Single or Completable that is built early, or subscribed again after the session changes, can therefore send a header scheme that no longer fits the provider's state. All four operations should choose the scheme for each subscription, once the tokens have arrived, so that the scheme and the tokens belong together. Paths, headers within each scheme, error checks and results should stay as they are.

Every public method here starts with `when (provider.isEasEnabled && !provider.isEmptyTokens)`, and only inside each branch does it go to `provider.values` and `flatMap`. The condition is ordinary Kotlin that runs as soon as the method is called. The tokens come out of a Single, so they arrive after somebody subscribes. One request is thus built from two readings of the provider, taken at two different times.

That gap does no harm when a caller builds and subscribes in one go. The two cache classes call the list methods inside their own `flatMap`, so for them the two moments nearly coincide. `ManageDataInteractor`, however, keeps the result of `cancelTopUp` in a local value first, and `TopUpsRepositoryImpl` does the same with `getAvailableTopUps`. How long they wait before subscribing still has to be checked, but nothing in the return types tells them that waiting matters.

Suppose `isEasEnabled` is true and `isEmptyTokens` is true when `getAvailableTopUps` is called. The condition gives `true && false`, which is false, so the returned Single is tied to the Authorization branch. If the tokens are filled in before the subscription, `values` may well emit a usable `authN`, `authZ` and `loggedIn`, yet the request still sends `xInfoToken` and `xSessionToken`. With the decision taken after `values` emits, the condition reads `true && true`, and the same Single sends the AuthN headers.

The opposite direction is just as possible. If `isEmptyTokens` is false when `cancelTopUp` is called, the Completable is tied to the AuthN branch. Should the tokens be cleared before the subscription, the DELETE still goes out with `authN`, `authZ` and `loggedIn` from a bundle in which they are probably empty. Under the new order the condition gives `true && false` at that point, so the request uses Authorization and x-session-token.

Resubscription has the same cause. An operator such as `retry` subscribes to the same Single again, which subscribes to `values` again and yields fresh tokens, but the branch stays the one picked at the first call. A retry after a token refresh is exactly when the scheme is likely to have changed, so a decision frozen at call time is least useful there.

The fix is to turn the nesting around: `provider.values.flatMap` goes on the outside, and the `when` moves inside it. By the time the condition is evaluated, `values` has emitted, so the flags and the tokens are read next to each other. This happens again on every subscription without the caller doing anything.

I considered wrapping each existing body in `Single.defer` or `Completable.defer`. That would move the decision to subscription time, but it would still run before `values` emits. If obtaining the values is itself what fills the tokens, the flag would still be read too early. It would also keep two complete pipelines per operation, which is what makes the present shape awkward to change.

Those two pipelines differ only in which service function they call and which headers they pass. The error check is identical in both, and so is the conversion to `TopUpLists` for the list calls. Once the `when` sits inside `flatMap`, it only has to produce the response Single, and the check and conversion can follow it once. Both branches call service functions that return `Single<Response<ResponseBody>>`, so the receiver of `checkCompressedApiErrorsForResponse` keeps its type.

I keep the check and the conversion inside `flatMap` rather than moving them after it. Today an error from `values` never passes through them, because they are attached to the network call. If they were attached to the outer Single, a token failure would enter `checkCompressedApiErrorsForResponse` too, and I would have to know how it treats foreign errors. Staying inside avoids that question and also keeps `provider.retrofit` being read after `values` emits.

For the condition itself I want one private property with a getter, `usesEasScheme`, instead of four copies. It has to be a getter and not a stored value, because a stored value would freeze the decision at construction, which is worse than the current behaviour. Its comment says that it must be read after `values` emits, since that ordering is the whole point and is easy to undo by accident.

The add and cancel calls need the same treatment, with `ignoreElement` staying outside `flatMap`. It then appears once per method rather than once per branch. The Completable still completes when the checked response arrives, and it still fails when `values`, the call or the check fails. The caller's url is passed on as `path` exactly as before.

Two limits are worth stating. `provider.values` as a property is still read when the method is called, and only its subscription is repeated, so a provider that builds a Single around fixed tokens would keep emitting those. The flags also have to report live state, which I add to the `Provider` comment; `TopUpApiProvider` probably does so already, but that should be confirmed. A side effect is that an exception thrown by either flag's getter now reaches the subscriber as an error instead of escaping from the method call.

Several comments describe the old timing and would become false. The file header says the scheme is picked at the moment of the call, and the comment on `getAvailableTopUps` says outright that later changes do not affect a Single already built. Both need to describe the new order. The worked example with both flags set to true remains correct, because the condition itself is unchanged.

A test should use a fake provider with mutable flags and a `values` Single under its control. For each of the four operations it should build the result with `isEmptyTokens` true, switch it to false, subscribe, and assert that AuthN, AuthZ and loggedIn are sent and Authorization is not; the reverse switch deserves a case too. Another case should subscribe twice to one Single with the flag changed in between and expect one request under each scheme. Finally, a failing `values` should lead to no request and deliver its own error unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Retrofit service for top-up endpoints and exposes four Rx operations: list available
- * top-ups, list current top-ups, add one and cancel one. Each public method picks one of two
- * header schemes at the moment it is called: AuthN/AuthZ/loggedIn when provider.isEasEnabled is
- * true and provider.isEmptyTokens is false, otherwise Authorization/x-session-token. It then waits
- * for provider.values and builds the request from those tokens plus provider.category. The
+ * top-ups, list current top-ups, add one and cancel one. On every subscription a request waits for
+ * provider.values and only then picks one of two header schemes: AuthN/AuthZ/loggedIn when
+ * provider.isEasEnabled is true and provider.isEmptyTokens is false, otherwise
+ * Authorization/x-session-token. It is built from those tokens plus provider.category. The
  * response goes through checkCompressedApiErrorsForResponse. The two list calls then convert the
  * body to TopUpLists, while add and cancel drop the body and only signal completion.
  */
@@ -30,10 +30,10 @@
 ) {
     /**
      * Supplies everything the requests need. retrofit creates topUpService and is also passed to
-     * every error check and conversion. isEasEnabled and isEmptyTokens choose the header scheme,
-     * and values is subscribed once per subscription of a returned Single; if it fails, no network
-     * call is made. category fills api-category, and apiEndpoints builds paths for the two list
-     * calls only.
+     * every error check and conversion. values is subscribed once per subscription of a returned
+     * Single; if it fails, no network call is made. isEasEnabled and isEmptyTokens choose the
+     * header scheme and are read each time values emits, so they must report the current state.
+     * category fills api-category, and apiEndpoints builds paths for the two list calls only.
      */
     interface Provider {
         val retrofit: Retrofit
@@ -67,6 +67,13 @@
         .retrofit
         .create(TopUpService::class.java)
 
+    /**
+     * True when a request must carry AuthN, AuthZ and loggedIn. Computed on every read, so read it
+     * only after values emits; otherwise the scheme may not match the tokens.
+     */
+    private val usesEasScheme: Boolean
+        get() = provider.isEasEnabled && !provider.isEmptyTokens
+
     interface TopUpService {
         // correlation_id defaults to a new random UUID. Kotlin evaluates the default on each call
         // that omits it, and no caller in TopUpApi passes one, so every request carries a distinct
@@ -159,24 +166,24 @@
     }
 
     /**
-     * Returns the top-ups that can be added for the given account and service. The branch is fixed
-     * when this method runs, not when the Single is subscribed, so later changes to isEasEnabled
-     * or isEmptyTokens do not affect a Single already built. Example: isEasEnabled = true with
-     * isEmptyTokens = true gives true && false = false, so the Authorization headers are sent.
+     * Returns the top-ups that can be added for the given account and service. The header scheme is
+     * picked on each subscription, after values emits, so a Single built earlier or subscribed
+     * again follows later changes to isEasEnabled and isEmptyTokens. Example: isEasEnabled = true
+     * with isEmptyTokens = true gives true && false = false, so the Authorization headers are sent.
      */
     fun getAvailableTopUps(
         accountId: String,
         serviceType: String,
         serviceId: String
     ): Single<TopUpLists> =
-        when (provider.isEasEnabled && !provider.isEmptyTokens) {
-            // The path from apiEndpoints and provider.category are read inside flatMap, so they
-            // are taken at subscription time, after values emits. The error check runs before
-            // conversion to TopUpLists, and both use provider.retrofit.
-            true -> provider
-                .values
-                .flatMap { apiValues ->
-                    topUpService
+        provider
+            .values
+            .flatMap { apiValues ->
+                // The scheme, the path from apiEndpoints and provider.category are all read here,
+                // after values emits. The when only picks the request; the error check and then the
+                // conversion to TopUpLists are shared by both schemes and use provider.retrofit.
+                when (usesEasScheme) {
+                    true -> topUpService
                         .getEasAvailableTopUps(
                             path = provider
                                 .apiEndpoints
@@ -191,21 +198,10 @@
                             apiCategory = provider.category,
                             clientId = apiValues.clientId
                         )
-                        .checkCompressedApiErrorsForResponse(
-                            retrofit = provider.retrofit
-                        )
-                        .convertToType(
-                            retrofit = provider.retrofit,
-                            responseClass = TopUpLists::class.java
-                        )
-                }
-
-            // Same chain with the Authorization scheme. xInfoToken goes into Authorization and
-            // xSessionToken into x-session-token, and authN, authZ and loggedIn are not sent.
-            false -> provider
-                .values
-                .flatMap { apiValues ->
-                    topUpService
+
+                    // Same request with the Authorization scheme. xInfoToken goes into Authorization
+                    // and xSessionToken into x-session-token; authN, authZ and loggedIn are not sent.
+                    false -> topUpService
                         .getAvailableTopUps(
                             path = provider
                                 .apiEndpoints
@@ -219,15 +215,15 @@
                             sessionToken = apiValues.xSessionToken,
                             clientId = apiValues.clientId
                         )
-                        .checkCompressedApiErrorsForResponse(
-                            retrofit = provider.retrofit
-                        )
-                        .convertToType(
-                            retrofit = provider.retrofit,
-                            responseClass = TopUpLists::class.java
-                        )
                 }
-        }
+                    .checkCompressedApiErrorsForResponse(
+                        retrofit = provider.retrofit
+                    )
+                    .convertToType(
+                        retrofit = provider.retrofit,
+                        responseClass = TopUpLists::class.java
+                    )
+            }
 
     /**
      * Mirrors getAvailableTopUps step for step, differing only in getCurrentTopUpsPath and the
@@ -238,11 +234,11 @@
         serviceType: String,
         serviceId: String
     ): Single<TopUpLists>  =
-        when (provider.isEasEnabled && !provider.isEmptyTokens) {
-            true -> provider
-                .values
-                .flatMap { apiValues ->
-                    topUpService
+        provider
+            .values
+            .flatMap { apiValues ->
+                when (usesEasScheme) {
+                    true -> topUpService
                         .getEasCurrentTopUps(
                             path = provider
                                 .apiEndpoints
@@ -257,19 +253,8 @@
                             apiCategory = provider.category,
                             clientId = apiValues.clientId
                         )
-                        .checkCompressedApiErrorsForResponse(
-                            retrofit = provider.retrofit
-                        )
-                        .convertToType(
-                            retrofit = provider.retrofit,
-                            responseClass = TopUpLists::class.java
-                        )
-                }
-
-            false -> provider
-                .values
-                .flatMap { apiValues ->
-                    topUpService
+
+                    false -> topUpService
                         .getCurrentTopUps(
                             path = provider
                                 .apiEndpoints
@@ -283,15 +268,15 @@
                             sessionToken = apiValues.xSessionToken,
                             clientId = apiValues.clientId
                         )
-                        .checkCompressedApiErrorsForResponse(
-                            retrofit = provider.retrofit
-                        )
-                        .convertToType(
-                            retrofit = provider.retrofit,
-                            responseClass = TopUpLists::class.java
-                        )
                 }
-        }
+                    .checkCompressedApiErrorsForResponse(
+                        retrofit = provider.retrofit
+                    )
+                    .convertToType(
+                        retrofit = provider.retrofit,
+                        responseClass = TopUpLists::class.java
+                    )
+            }
 
     /**
      * Takes a ready-made url instead of ids, so apiEndpoints is not used. The response is checked
@@ -301,11 +286,11 @@
     fun addTopUp(
         url: String
     ): Completable =
-        when (provider.isEasEnabled && !provider.isEmptyTokens) {
-            true -> provider
-                .values
-                .flatMap { apiValues ->
-                    topUpService
+        provider
+            .values
+            .flatMap { apiValues ->
+                when (usesEasScheme) {
+                    true -> topUpService
                         .addEasTopUp(
                             path = url,
                             authN = apiValues.authN,
@@ -314,17 +299,9 @@
                             apiCategory = provider.category,
                             clientId = apiValues.clientId
                         )
-                        .checkCompressedApiErrorsForResponse(
-                            retrofit = provider.retrofit
-                        )
-                }
-                .ignoreElement()
-
-            // Same POST, sent with Authorization and x-session-token headers.
-            false -> provider
-                .values
-                .flatMap { apiValues ->
-                    topUpService
+
+                    // Same POST, sent with Authorization and x-session-token headers.
+                    false -> topUpService
                         .addTopUp(
                             path = url,
                             authToken = apiValues.xInfoToken,
@@ -332,12 +309,12 @@
                             sessionToken = apiValues.xSessionToken,
                             clientId = apiValues.clientId
                         )
-                        .checkCompressedApiErrorsForResponse(
-                            retrofit = provider.retrofit
-                        )
                 }
-                .ignoreElement()
-        }
+                    .checkCompressedApiErrorsForResponse(
+                        retrofit = provider.retrofit
+                    )
+            }
+            .ignoreElement()
 
     /**
      * Same shape as addTopUp but issues a DELETE on the given url. The caller gets only completion
@@ -346,11 +323,11 @@
     fun cancelTopUp(
         url: String
     ): Completable =
-        when (provider.isEasEnabled && !provider.isEmptyTokens) {
-            true -> provider
-                .values
-                .flatMap { apiValues ->
-                    topUpService
+        provider
+            .values
+            .flatMap { apiValues ->
+                when (usesEasScheme) {
+                    true -> topUpService
                         .cancelEasTopUp(
                             path = url,
                             authN = apiValues.authN,
@@ -359,16 +336,8 @@
                             apiCategory = provider.category,
                             clientId = apiValues.clientId
                         )
-                        .checkCompressedApiErrorsForResponse(
-                            retrofit = provider.retrofit
-                        )
-                }
-                .ignoreElement()
-
-            false -> provider
-                .values
-                .flatMap { apiValues ->
-                    topUpService
+
+                    false -> topUpService
                         .cancelTopUp(
                             path = url,
                             authToken = apiValues.xInfoToken,
@@ -376,12 +345,12 @@
                             sessionToken = apiValues.xSessionToken,
                             clientId = apiValues.clientId
                         )
-                        .checkCompressedApiErrorsForResponse(
-                            retrofit = provider.retrofit
-                        )
                 }
-                .ignoreElement()
-        }
+                    .checkCompressedApiErrorsForResponse(
+                        retrofit = provider.retrofit
+                    )
+            }
+            .ignoreElement()
 
     companion object
 }
